The composable that picks a screen section does so by a bare number, and nothing in it says which number means which section. Someone adding a screen has to read the branches to find out, and a wrong number quietly shows the wrong section. The same setup is also repeated in every branch, which hides the one line that differs. Each section should have a readable name that screens can use, and the choice of section should be easy to scan. Existing numbers must keep working, and nothing on screen should change.

The method h decides which section of the interface appears by switching on kind, and the labels are 0, 1, 2, 3 and default. The only way to learn that 2 stands for the amount section is to open the branch and read the call inside it. The constructor takes kind as a plain int at the end of its parameters, right after another int, flags, and says nothing about the values it accepts. The diagnostics screen passes a literal 0 there, which tells a reader nothing about the update section it gets.

The second awkwardness is repetition. All five branches cast composerArg to L.p_2, unbox changedArg, and compute v from flags | 1 before doing anything of their own. The first branch touches changedArg with getClass() and the others use intValue(), which looks like a meaningful difference but is not one: the result is dropped in both forms, and both throw a NullPointerException on null. What really distinguishes a branch is a single line, and it sits in the middle of a block that is otherwise identical to its neighbours.

I want to give the sections names as public int constants, UPDATE, TEXT, AMOUNT, CITY and SEARCH, with the values 0 to 4, and use them as the case labels. An enum would be stricter, but kind is a public int field and the constructor accepts an int, so an enum would break the diagnostics screen and anything else that passes a number. Int constants let that call stand as it is, and a screen can move to the name whenever someone touches it.

The shared setup then moves above the switch and runs once per call. The order of steps stays the same: cast the composer, unbox the changed value, compute v, then go to the section. Since every branch already performs these steps, including default, no kind starts doing work it did not do before. I keep the local names c and v, because the calls that wait for the settings screen are written out in comments with exactly those names, and they should work when they are enabled.

I leave the return in each branch instead of switching to break with one return at the end. It is a small duplication, but each branch then ends visibly by itself, and a section added later cannot slip into the next one because of a forgotten break. The braces around the branches only existed to scope the repeated locals, so they can go too.

The edge case worth care is default. Today 4 is not a label at all; it reaches the search branch only because it is not 0 to 3, and so does any other number. If I replaced default with SEARCH alone, a stray value would lose its branch and the method would no longer return on every path. So SEARCH and default share one branch, and the method comment says that an unnamed kind counts as SEARCH. The constructor gets a short comment pointing at the names.

Two examples show that the outcome holds. With kind 0 and flags 6, the present code passes 7 to L.d_2.W, hands the result to UpdateSection and returns E2.A_2.a; the new code does the same through the UPDATE label. With kind 7 and flags 8, the present code passes 9 to W, lands in default, renders nothing because the search call is still a comment, and returns E2.A_2.a. The new code takes the same path. The text, amount and city kinds likewise stay empty until their screen is in the build; this work does not fill them.

A test should pin the constants to 0 through 4, since existing callers may hold the raw numbers. It should also check that UPDATE reaches the update section with both callbacks in their present order, and that a number outside the named range still returns E2.A_2.a without throwing. Rendering UpdateSection probably needs a Compose test environment, so the constant values and the out-of-range case are the cheaper checks to start with.

@@ -7,12 +7,20 @@
 /** Composable content that renders one of several sections directly. */
 public final class ComposeSectionWrapper implements S2.e_2 {
 
+    /** The sections that can be shown, for use as the kind. */
+    public static final int UPDATE = 0;
+    public static final int TEXT = 1;
+    public static final int AMOUNT = 2;
+    public static final int CITY = 3;
+    public static final int SEARCH = 4;
+
     public final int kind;
     public final AssistantViewModel context;
     public final S2.a_2 first;
     public final S2.a_2 second;
     public final int flags;
 
+    /** The kind is the section to show, one of the constants above. */
     public ComposeSectionWrapper(AssistantViewModel context, S2.a_2 first, S2.a_2 second, int flags, int kind) {
         this.kind = kind;
         this.context = context;
@@ -22,51 +30,30 @@
     }
 
     /**
-     * Each kind shows a different section; the flags are always combined with bit 1, and the
-     * incoming changed value is only unboxed.
+     * Each kind shows a different section, and an unnamed kind counts as {@link #SEARCH}. The
+     * flags are always combined with bit 1, and the incoming changed value is only unboxed.
      */
     @Override public final Object h(Object composerArg, Object changedArg) {
+        L.p_2 c = (L.p_2) composerArg;
+        ((Integer) changedArg).intValue();
+        int v = L.d_2.W(flags | 1);
         switch (kind) {
-            case 0:
-                {
-                L.p_2 c = (L.p_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int v = L.d_2.W(flags | 1);
+            case UPDATE:
                 UpdateScreens.UpdateSection(context, first, second, c, v);
                 return E2.A_2.a;
-                }
-            case 1:
-                {
-                L.p_2 c = (L.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int v = L.d_2.W(flags | 1);
+            case TEXT:
                 // Not in the build yet, comes in with its screen: SettingsSections.TextSection(context, first, second, c, v);
                 return E2.A_2.a;
-                }
-            case 2:
-                {
-                L.p_2 c = (L.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int v = L.d_2.W(flags | 1);
+            case AMOUNT:
                 // Not in the build yet, comes in with its screen: SettingsSections.AmountSection(context, first, second, c, v);
                 return E2.A_2.a;
-                }
-            case 3:
-                {
-                L.p_2 c = (L.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int v = L.d_2.W(flags | 1);
+            case CITY:
                 // Not in the build yet, comes in with its screen: SettingsSections.CitySection(context, first, second, c, v);
                 return E2.A_2.a;
-                }
+            case SEARCH:
             default:
-                {
-                L.p_2 c = (L.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int v = L.d_2.W(flags | 1);
                 // Not in the build yet, comes in with its screen: SettingsSections.SearchSection(context, first, second, c, v);
                 return E2.A_2.a;
-                }
         }
     }
 }
